The airport booking tests only ever book one leg on one date, and never the Direct payment mode all the way through. The departure and arrival pages share wheel ids, but nothing checks that a date carrying both legs gives each page back its own times. The four-hour limit and the next-morning reading of early flights are only pinned on the arrival page. Nothing shows that going back to Direct closes the bill-to-company row. The round trips also skip flight numbers and the same-airport row after a resume. These gaps should be covered without weakening any existing check.

The test class drives the airport screen through a departure page and an arrival page. The header comment says these share the same wheel ids. Every time the tests set goes through `times`, which turns `wv_n8trip_hour`, `wv_n8trip_minutes`, `wv_arrivalTab_ft_trip_hour` and `wv_arrivalTab_ft_trip_minutes` on whichever page view it is handed. The first test books a departure on date 0 and the second books an arrival on date 0, but each runs in its own activity. So no test ever has both legs on one date. A screen that stores one set of wheel values per date, or reads wheels by id from the wrong page, would pass every current check.

The time rule is only worked through on the arrival page. The doc comment there states it: a flight before 08:00 that is earlier than the pick-up is the next morning's, and the gap must then be less than 4 hours. The test shows 21:00 to 1:00 refused as exactly four hours and 22:00 to 1:00 accepted. On the departure page the first test only tries 10:00/9:00, 10:00/7:00 and the accepted 6:00/9:30. Neither the exact-four-hour edge nor a flight after midnight is tried on departures.

The Direct payment mode, `tv_depatureTab_paymentmodedirect`, is clicked once in the first test. That click only gets past "Select Mode of Payment" so the time check can answer. A booking paid Direct is never saved. No test checks that choosing Direct after Bill to Company closes `ll_depatureTab_billtocompany` again.

I want two new tests, a shared assertion helper, and a few sharper checks in the existing tests. I will not build some broader fixture. The existing helpers already cover what is needed: `open`, `page`, `tapDate`, `save` with `savedAt`, and `text`. What is missing is coverage, not plumbing.

The helper is small. `time` already joins two wheel texts with ':'. A test that wants to check both the pick-up and the flight wheels repeats two long `assertEquals` lines. I add `showsTimes(page, pickup, flight)`, which asserts both through `time`. The first and second tests switch their round-trip time checks to it. The expected strings stay "6:00"/"9:30" and "22:00"/"1:00", so nothing is loosened.

The first new test covers the departure page's four-hour edge, the next-morning reading and Direct all the way through. It types a carrier and flight number and picks Bill to Company, then asserts the sub-row is visible. Next it picks Direct and asserts the sub-row is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because only "not shown" matters here. That needs a new static import. Then 5:30 to a 9:30 flight is exactly four hours. Under the stated rule it must give "Invalid Input". Moving the pick-up to 5:45 makes the gap 3 hours 45 minutes. Direct needs no order number, so the save must show `savedAt("05:45 AM")`, the same form as `savedAt("06:00 AM")` for 6:00 in the first test.

The same test then books date 1 with a pick-up at 23:00 and a flight at 0:30. By the rule, 0:30 is before 08:00 and earlier than the pick-up, so it is the next morning's and 1 hour 30 minutes away. The save must succeed as `savedAt("11:00 PM")`, following the "10:00 PM" form for 22:00. Under the present tests nothing says what the departure page does with this pair. A departure check that compared same-day times only would refuse it, and no test would notice. After that the test goes back to date 0 and expects "5:45"/"9:30", the typed carrier and flight number, and a closed sub-row. Back on date 1 it expects "23:00"/"0:30" and its own carrier. This also checks that two bookings on two dates stay apart.

The minute wheels run "00" to "45", so the values I pick, "00", "15", "30" and "45", are all on the wheel. The flight hour "0" is the bottom of the hour wheel, which `wraps` already reaches, so `time` gives "0:30".

The second new test is the one the shared ids call for. On date 0 it books a departure at 7:15 for a 10:00 flight, paid Direct and saved as `savedAt("07:15 AM")`. It then selects the arrival tab and turns that page's wheels to 18:00 and 20:45. Before saving, it checks that the departure page still shows "7:15"/"10:00". With only two pages, the departure page is probably still attached beside the arrival page, so its view can be read. If turning one page's wheels moved the other's, this is where it shows. The arrival is paid by Bill to Company with the Sales sub-mode and a typed "SO-77". The gap is 2 hours 45 minutes, so it saves as `savedAt("06:00 PM")`.

After a date round trip the test selects each tab in turn rather than relying on whichever tab stays selected. It looks the pages up again. The departure page must show its carrier, "7:15"/"10:00" and a closed sub-row. The arrival page must show its own carrier and flight number, "18:00"/"20:45", "SO-77" and an editable number field. If the screen kept one booking per date, the arrival save would have overwritten the departure. If it kept one set of wheel values, the departure would come back as 18:00. Either way the test fails.

The existing tests also get sharper. The first test's date-1 check already shows an empty carrier and the default pick-up. I add an empty flight number there, since the flight number is the other field typed on date 0. The arrival round trip checks the carrier but not "AI 804", so I add that. The resume test picks "Bengaluru" after the pause, but never checks the row that the first test ties to a chosen domestic city. So I assert `ll_needtodropinsameairport` is visible after that choice. The first test's comment says that row appears once a domestic city has been chosen, so this checks the resumed page still reacts the same way.

New code names no real carriers, so the new bookings use "Test Air" and "North Wings". I leave the existing strings as they are. The header comment gains a sentence on a date carrying both legs, because that is now part of what the class checks. Nothing existing is removed or loosened. Every assertion already there stays, and two just go through the new helper with the same expected values.

@@ -3,12 +3,15 @@
  * share the same wheel ids. The save toasts show the order of checks: first a payment mode, then
  * the pick-up and flight times ("Invalid Input"), then an order number where the mode needs one.
  * Each booking is followed by a date round trip that must bring every field back, including the
- * payment sub-row and whether its number field is locked.
+ * payment sub-row and whether its number field is locked. Because the two pages share wheel ids, a
+ * date that carries both legs must give each page back its own times, not the ones last turned on
+ * the other page.
  */
 package com.obvizo.obvizo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private static String time(View page, int hour, int minute) {
         return shown(page, hour) + ":" + shown(page, minute);
+    }
+
+    /** Checks the pick-up and the flight wheels against "H:MM" texts, in that order. */
+    private static void showsTimes(View page, String pickup, String flight) {
+        assertEquals(pickup, time(page, R.id.wv_n8trip_hour, R.id.wv_n8trip_minutes));
+        assertEquals(flight, time(page, R.id.wv_arrivalTab_ft_trip_hour, R.id.wv_arrivalTab_ft_trip_minutes));
     }
 
     private static void save(View page, String toast) {
@@ -120,17 +129,61 @@
         // The other date shows an empty carrier and the default pick-up, so nothing leaked from
         // date 0.
         assertEquals("", text(p, R.id.et_depatureTab_carriername));
+        assertEquals("", text(p, R.id.et_depatureTab_FlightNumber));
         assertEquals("Home", text(p, R.id.tv_depatureTabpickuplocation));
         tapDate(a, 0);
         p = page(a, AirportDepatureFragment.class);
         assertEquals("IndiGo", text(p, R.id.et_depatureTab_carriername));
         assertEquals("6E 512", text(p, R.id.et_depatureTab_FlightNumber));
         assertEquals("Metro Station", text(p, R.id.tv_depatureTabpickuplocation));
-        assertEquals("6:00", time(p, R.id.wv_n8trip_hour, R.id.wv_n8trip_minutes));
-        assertEquals("9:30", time(p, R.id.wv_arrivalTab_ft_trip_hour, R.id.wv_arrivalTab_ft_trip_minutes));
+        showsTimes(p, "6:00", "9:30");
         // The bill-to-company sub-row and its number return with the booking.
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_depatureTab_billtocompany).getVisibility());
         assertEquals("CC-4410", text(p, R.id.et_depatureTabpaymentnumber));
+    }
+
+    /**
+     * The four-hour limit holds on the departure page too, and a flight before 08:00 that is
+     * earlier than the pick-up is read as the next morning's. Each date keeps its own booking.
+     */
+    @Test
+    public void departureFourHourLimitAndNextMorningFlightArePaidDirect() {
+        AirportTripsActivity a = open();
+        View p = page(a, AirportDepatureFragment.class);
+        ((EditText) p.findViewById(R.id.et_depatureTab_carriername)).setText("Test Air");
+        ((EditText) p.findViewById(R.id.et_depatureTab_FlightNumber)).setText("TA 101");
+        p.findViewById(R.id.tv_depatureTab_paymentmodebillcompany).performClick();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_depatureTab_billtocompany).getVisibility());
+        // Going back to Direct closes the bill-to-company sub-row again.
+        p.findViewById(R.id.tv_depatureTab_paymentmodedirect).performClick();
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_depatureTab_billtocompany).getVisibility());
+        // 5:30 to a 9:30 flight is exactly 4 hours, not less, so it is refused.
+        times(p, "5:30", "9:30");
+        save(p, "Invalid Input");
+        // A quarter of an hour later the gap is 3 hours 45 minutes, and Direct needs no order
+        // number.
+        times(p, "5:45", "9:30");
+        save(p, savedAt("05:45 AM"));
+
+        tapDate(a, 1);
+        p = page(a, AirportDepatureFragment.class);
+        ((EditText) p.findViewById(R.id.et_depatureTab_carriername)).setText("North Wings");
+        p.findViewById(R.id.tv_depatureTab_paymentmodedirect).performClick();
+        // 0:30 is before 08:00 and earlier than the 23:00 pick-up, so it is the next morning's
+        // flight, 1 hour 30 minutes away.
+        times(p, "23:00", "0:30");
+        save(p, savedAt("11:00 PM"));
+
+        tapDate(a, 0);
+        p = page(a, AirportDepatureFragment.class);
+        assertEquals("Test Air", text(p, R.id.et_depatureTab_carriername));
+        assertEquals("TA 101", text(p, R.id.et_depatureTab_FlightNumber));
+        showsTimes(p, "5:45", "9:30");
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_depatureTab_billtocompany).getVisibility());
+        tapDate(a, 1);
+        p = page(a, AirportDepatureFragment.class);
+        assertEquals("North Wings", text(p, R.id.et_depatureTab_carriername));
+        showsTimes(p, "23:00", "0:30");
     }
 
     /** A flight before 08:00 earlier in the day than the pick-up is the next morning's, and then less than 4 hours away. */
@@ -166,11 +219,58 @@
         tapDate(a, 0);
         p = page(a, AirportArrivalFragment.class);
         assertEquals("Air India", text(p, R.id.et_arrivalTab_carriername));
-        assertEquals("22:00", time(p, R.id.wv_n8trip_hour, R.id.wv_n8trip_minutes));
-        assertEquals("1:00", time(p, R.id.wv_arrivalTab_ft_trip_hour, R.id.wv_arrivalTab_ft_trip_minutes));
+        assertEquals("AI 804", text(p, R.id.et_arrivalTab_FlightNumber));
+        showsTimes(p, "22:00", "1:00");
         assertEquals("SO-55", text(p, R.id.et_arrivalTabpaymentnumber));
         // Unlike a cost centre, a sales order number stays editable.
         assertTrue(p.findViewById(R.id.et_arrivalTabpaymentnumber).isEnabled());
+    }
+
+    /**
+     * The two pages share wheel ids, so a date that carries both legs must give each page back its
+     * own times rather than the ones last turned on the other page.
+     */
+    @Test
+    public void departureAndArrivalOnOneDateKeepTheirOwnTimes() {
+        AirportTripsActivity a = open();
+        View d = page(a, AirportDepatureFragment.class);
+        ((EditText) d.findViewById(R.id.et_depatureTab_carriername)).setText("Test Air");
+        times(d, "7:15", "10:00");
+        d.findViewById(R.id.tv_depatureTab_paymentmodedirect).performClick();
+        save(d, savedAt("07:15 AM"));
+
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        settle();
+        View r = page(a, AirportArrivalFragment.class);
+        ((EditText) r.findViewById(R.id.et_arrivalTab_carriername)).setText("North Wings");
+        ((EditText) r.findViewById(R.id.et_arrivalTab_FlightNumber)).setText("NW 7");
+        times(r, "18:00", "20:45");
+        // Turning the arrival wheels leaves the departure wheels of the same ids where they were.
+        showsTimes(d, "7:15", "10:00");
+        r.findViewById(R.id.tv_arrivalTab_paymentmodebillcompany).performClick();
+        r.findViewById(R.id.tv_arrivalTab_paymentmodeSales).performClick();
+        ((EditText) r.findViewById(R.id.et_arrivalTabpaymentnumber)).setText("SO-77");
+        // 18:00 to 20:45 is 2 hours 45 minutes, within the limit.
+        save(r, savedAt("06:00 PM"));
+
+        tapDate(a, 1);
+        tapDate(a, 0);
+        tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        settle();
+        d = page(a, AirportDepatureFragment.class);
+        assertEquals("Test Air", text(d, R.id.et_depatureTab_carriername));
+        showsTimes(d, "7:15", "10:00");
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll_depatureTab_billtocompany).getVisibility());
+        tabs.getTabAt(1).select();
+        settle();
+        r = page(a, AirportArrivalFragment.class);
+        assertEquals("North Wings", text(r, R.id.et_arrivalTab_carriername));
+        assertEquals("NW 7", text(r, R.id.et_arrivalTab_FlightNumber));
+        showsTimes(r, "18:00", "20:45");
+        assertEquals("SO-77", text(r, R.id.et_arrivalTabpaymentnumber));
+        assertTrue(r.findViewById(R.id.et_arrivalTabpaymentnumber).isEnabled());
     }
 
     /** A domestic departure keeps its city row when the page pauses and resumes. */
@@ -192,5 +292,7 @@
         // Index 0 picks the first city, which shows the row still works after the resume.
         choose(p, R.id.ll_depatureTab_citytotravel, "City To Travel", 0);
         assertEquals("Bengaluru", text(p, R.id.tv_depatureTabcitylocation));
+        // Choosing the city after the resume still opens the same-airport row.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_needtodropinsameairport).getVisibility());
     }
 }
